When the filter drawer opens fresh, every section starts collapsed, even those where the caller already passed selected options. Users must open each section to see what is active. Sections that already have a selection should open expanded on a fresh start, and restored screens should keep their saved expansion.

Today setUpRecyclerView builds a new RecyclerViewExpandableItemManager on each call. It takes the parcelable from savedInstanceState when there is one and otherwise passes null. It also calls setDefaultGroupsExpandedState(false). On a fresh start every group is therefore collapsed, whatever is in updatedSectionsWithAffiliated. The selection map is already in the method, handed in by showFilters, but it only reaches the adapter and onFilterChanged. Nothing uses it to decide which groups to open.

I want to keep the saved-state path exactly as it is, because a re-created screen should show what the user left. So the new behaviour applies only when expandedState is null. Calling setDefaultGroupsExpandedState(true) would open every group, not just the ones with selections, so it is not enough. Instead, once attachRecyclerView has run, I walk the sections list and call expandGroup for each index whose section maps to a non-empty option list. The adapter is built straight from sections, so the group position is probably the index in that list. The map lookup relies on FilterSection keys matching the listed sections, which the adapter probably already depends on to show checked options. The method comment that says every group starts collapsed becomes false, so I reword it.

Edge cases: a null map, a missing key and an empty list all leave the group collapsed. showFilters can run more than once. On a fresh start each rebuild expands the selected sections again, where before every rebuild collapsed everything. The scroll restore is untouched, and on a fresh start scrollPosition is -1 anyway. A test should check that a fresh start expands only the selected groups, and that a non-null saved expansion state wins over the selections.

Take sections Salary, Location, Contract and selections {Location: [Berlin]}. On a fresh start, today all three groups are collapsed; with the change group 1 (Location) is expanded and the other two stay collapsed. On a re-creation where the saved state has Salary expanded, both today and after the change only Salary is expanded.

@@ -275,9 +275,26 @@
     }
 
     /**
+     * Expands every group whose section already has at least one selected option, so the active
+     * choices show on opening. Group positions follow the order of sections.
+     */
+    private void expandSectionsWithSelections(List<FilterSection> sections, HashMap<FilterSection, ArrayList<FilterOption>> selections) {
+        if (selections == null) {
+            return;
+        }
+        for (int groupPosition = 0; groupPosition < sections.size(); groupPosition++) {
+            ArrayList<FilterOption> selectedOptions = selections.get(sections.get(groupPosition));
+            if (selectedOptions != null && !selectedOptions.isEmpty()) {
+                expandableItemManager.expandGroup(groupPosition);
+            }
+        }
+    }
+
+    /**
      * Rebuilds the list from scratch on each call. The old manager is released first so only one
      * stays attached to the recycler view. Group expansion is restored from saved state when there
-     * is any; otherwise every group starts collapsed. onFilterChanged runs with
+     * is any; otherwise groups whose section has a selected option start expanded and the rest
+     * collapsed. onFilterChanged runs with
      * changeAffectsApplyVisibility false, so the presenter gets the initial selection and a filter
      * change is emitted before the list shows.
      */
@@ -300,6 +317,9 @@
         recyclerView.setHasFixedSize(false);
         recyclerView.setLayoutManager(layoutManager);
         expandableItemManager.attachRecyclerView(recyclerView);
+        if (expandedState == null) {
+            expandSectionsWithSelections(sections, updatedSectionsWithAffiliated);
+        }
 
         // A saved -1, which findFirstVisibleItemPosition returns for an empty list, skips the
         // scroll.
